Some thumbnail requests are silently lost when the thumbnail service does not start. If the direct start is refused with an exception on a device below API 26, the failure is logged and the image or video never gets its thumbnail. If the platform declines the start without throwing, the request is treated as started on any version, so even the queued route on API 26 and later is never tried.

Every request whose direct start does not take effect should still lead to a generation attempt, off the caller's thread. Requests that start normally should behave as they do today.

startServiceCompat decides how a request travels. Below API 26, or with a target SDK below 26, it calls startService and sets started to true on the next line. If started is still false afterwards, it hands the Intent to CacheThumbService4Oreo, but only on API 26 and later. Two kinds of failure slip through this, and both end with a file that has no thumbnail and a caller that is never told.

The first is the one the existing comment admits. Take a device on API 24 where startService throws IllegalStateException. The catch logs it, started stays false, the outer check passes, and then the inner check asks whether 24 is at least 26. It is not, there is no other branch, and the method returns with the request dropped. With an else branch there, the same input goes to a worker thread in this process and the thumbnail is attempted.

The second is quieter. startService returns a ComponentName for the service it reached and null when it reached none, and the present code throws that result away. Take API 28 with a target SDK of 25, and a call that returns null without an exception. Today started becomes true, the fallback is skipped, and nothing is logged either. If started is instead the outcome of comparing the result with null, it is false for this call, and the Intent goes to enqueueWork just as it would after an exception. The same null on API 24 reaches the new in-process branch.

For the older devices I need somewhere to run the work without a service. Calling dispatchAction straight from startServiceCompat would be shortest, but the save methods may well be called from the UI thread, and generating a thumbnail there would stall it. Sending old devices to CacheThumbService4Oreo is the other option the code suggests, but the existing guard keeps that class to API 26 and later, and I would have to verify how its queue behaves below that. Retrying startService would probably meet the same refusal. A small executor that calls dispatchAction avoids all three problems. The Oreo variant already passes its Intent to dispatchAction, so using it from a third route is in keeping with its role, and the packed action and extras need no second interpretation.

The executor should have exactly one thread and an unbounded queue. An IntentService handles its requests one after another, and the fallback should keep that property, so that a burst of failed starts does not decode many images or videos at once. Since this path should be rare, I let the core thread time out after 30 idle seconds, so no thread lingers for the life of the process. The task holds only the Intent and not the Context, so a queued request cannot keep an activity alive.

There are limits. In-process work has no service behind it, so if the process is killed while requests wait, they are lost. That is still better than never trying. The fallback thread could also overlap with a CacheThumbService instance that is finishing earlier requests. ThumbnailCache probably copes, since the service and the queued variant can already be active in the same process, but that should be checked. I leave the catch at IllegalStateException, so any other exception from startService reaches the caller as it does now.

Three comments would become false: the class header, which names only the Oreo queue as the alternative, the note that only a caught exception falls through, and the one saying that older devices just log the failure. They need to describe the three routes as they will be.

Tests should pin the routing. With startService returning a component name, neither fallback runs. With null or IllegalStateException on API 26 or later and a target below 26, the Intent is enqueued once. With either failure on API 24, ThumbnailCache receives the original path and id once, on a thread other than the caller's, for both the image and the video action. Two failed requests in a row should be handled in the order they were made.

@@ -2,8 +2,9 @@
  * Generates image or video thumbnails for a file in the background. The static save methods pack
  * the file path and file id into an Intent with one of two actions and start it through
  * startServiceCompat. On the direct path, dispatchAction later unpacks the Intent and hands the
- * pair to ThumbnailCache. Direct service start is used where the platform allows it; otherwise the
- * Intent goes to the Oreo variant's work queue.
+ * pair to ThumbnailCache. Direct service start is used where the platform allows it. When it is not
+ * used or does not take effect, the Intent goes to the Oreo variant's work queue on API 26 and
+ * later, and to a worker thread in this process on older devices.
  */
 package com.qq.qcloud.service.transfer;
 
@@ -16,6 +17,10 @@
 import com.qq.qcloud.utils.Logger;
 import com.qq.qcloud.utils.DeviceUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CacheThumbService extends IntentService {
     /**
      * The two actions select the thumbnail kind and the two extras carry the arguments, so the
@@ -25,6 +30,13 @@
     private static final String ACTION_SAVE_VIDEO_THUMB = "com.qq.qcloud.ACTION_SAVE_VIDEO_THUMB";
     private static final String EXTRA_FILE_PATH = "com.qq.qcloud.EXTRA_FILE_PATH";
     private static final String EXTRA_FILE_ID = "com.qq.qcloud.EXTRA_FILE_ID";
+
+    /**
+     * Handles requests below API 26 whose service start failed. It has a single thread, so requests
+     * run one at a time and in order, as they do in an IntentService.
+     */
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor FALLBACK_EXECUTOR = createFallbackExecutor();
 
     /**
      * Takes the id before the path, while ThumbnailCache receives the path first; the named extras
@@ -42,25 +54,44 @@
     
     private static void startServiceCompat(Context cxt, Intent intent){
         boolean started = false;
-        // Direct start is used below API 26 or with a target SDK below 26. A caught
-        // IllegalStateException falls through to the queued variant on API 26 and later.
+        // Direct start is used below API 26 or with a target SDK below 26. startService returns null
+        // when it reached no service, so a null result counts as a failed start, just like a caught
+        // IllegalStateException.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DeviceUtils.getTargetSdkVersion() < 26) {
             intent.setClass(cxt, CacheThumbService.class);
             try {
-                cxt.startService(intent);
-                started = true;
+                started = cxt.startService(intent) != null;
             } catch (IllegalStateException e) {
                 Logger.error("CacheThumbService", "startServiceCompat error", e);
             }
         }
-        // On devices below API 26 a failed direct start is only logged, and no thumbnail is
-        // generated.
+        // Without a started service the request goes to the queued variant on API 26 and later, and
+        // to the in-process worker thread on older devices.
         if(!started) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setClass(cxt, CacheThumbService4Oreo.class);
                 CacheThumbService4Oreo.enqueueWork(cxt, intent);
+            } else {
+                dispatchInProcess(intent);
             }
         }
+    }
+
+    private static void dispatchInProcess(final Intent intent){
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(intent);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createFallbackExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FALLBACK_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The fallback is rarely needed, so its thread ends when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     public CacheThumbService() {
